The welcome message form only passes text to the view model once the user has stopped typing for half a second. Anything typed just before tapping Save, tapping the discard button or leaving the screen may therefore be missed: Save can submit the previous wording, and discard can act on an out-of-date form. A view model update that arrives while the user is typing can also overwrite the newest characters. Save, discard and leaving the screen should all take the text on screen into account, and text still being typed should never be replaced by an older value. Validation while typing should stay debounced.

The form keeps its text in two places: the text views hold what the user sees, and the view model holds what is validated and submitted. The only path from the first to the second is addFieldListener, which debounces text changes for 500 ms and then calls validateField. During that half second the two copies disagree, and nothing else in the fragment knows it.

The save click listener shows the consequence most clearly. It calls viewModel.postWelcomeMessage() and nothing else, and that call takes no arguments, so it can only submit what the view model already holds. Suppose the subject is "Hello" in both places, and the user completes it to "Hello there" and taps Save 200 ms later. Under the present lines validateField has not yet been called with "Hello there", so the view model still has "Hello" when it posts.

The discard listener has the same gap. It calls viewModel.onDiscard() directly, and the view model probably decides from its own fields whether there are modifications worth asking about. If the user's only change is less than 500 ms old, that decision rests on a form that looks untouched, and the change can be dropped without a question.

The opposite direction has a problem too. updateField compares currentState.trim() with formField.value and calls setText whenever they differ. Say the debounce has delivered "abc", and the user types "d" before the resulting state change comes back. The text view then holds "abcd", the field value is "abc", the comparison finds a difference, and the "d" disappears. The comparison alone cannot tell whether the view model is ahead of the screen or behind it.

Both problems have one cause: the fragment does not remember that a field holds text which the view model has not received. So I want to record that explicitly. A map from FieldType to the pending text is filled on every text change and emptied when the text is handed over. Save, discard and onPause can then hand over what is outstanding, and updateField can see that a field is ahead of the view model.

I considered removing the debounce or shortening it. Removing it would validate on every keystroke, so an error could appear while a word is half typed, and a late state change could still overwrite a newer character. Shortening it only narrows the window. Reading all three text views on Save would fix that one button, but it would also send fields that have not changed, and it would do nothing for updateField. The map covers every case and leaves the 500 ms delay for ordinary typing as it is.

Not every text change comes from the user, and the pending record has to reflect that. When updateField calls setText, the watcher fires synchronously, so without a distinction the view model's own value would be recorded as typed and would block the next update from the view model. A flag that is set around setText separates the two. Android also restores saved text into the views before the fragment is resumed, so I count a change as typed only when isResumed is true as well.

Changes that are not typed should still be validated after the debounce, because that happens today and the form may depend on it, for instance after it has been filled with existing values. They are therefore recorded as pending too, with isTyped set to false. Save, discard and onPause hand over only the typed entries, and the debounce delivers whatever remains, of either kind.

Handing text over early must not lead to a second validation of the same text when the debounce fires. With "Hello there" delivered by the Save tap, the debounced emission still arrives 500 ms after the last keystroke. Delivery removes the entry from the map first and returns if there is none, so that later emission does nothing. It also means the emission no longer has to carry the text: the map always holds the latest value, even if one more character was typed while the emission was waiting for the main thread.

With this in place, the first example changes as intended. The Save tap finds a typed entry for the subject, calls validateField with "Hello there", and only then calls postWelcomeMessage. In the second example, the state change carrying "abc" finds a typed entry "abcd" for that field, so setText is skipped and the "d" stays. Half a second after the "d", validateField receives "abcd". The same rule applies if stored values arrive while the user is already typing in a field: the typed text wins there, while fields without typed input still take the view model's value.

Leaving the screen needs its own hook, because the debounced subscription is bound to the fragment through autoDispose and a pending emission is lost when it is disposed. A rotation shortly after the last keystroke is the obvious case. The view model comes from activityViewModel, so it should outlive the old fragment, and text handed over in onPause is there for the next one. onPause also runs for brief interruptions, where it merely validates a little earlier than the debounce would.

The text watcher now writes to fragment state, so it should not outlive its subscription. Today it is added to the field and never removed. I will remove it when the observable is disposed, so that nothing records input that no subscription would deliver. The map and the flag need no locking: watcher callbacks, clicks, onPause and updateField run on the main thread, and the debounced emissions are moved there by observeOn.

One assumption still has to be checked in the view model. The order of validateField followed by postWelcomeMessage or onDiscard helps only if the state changes are processed in the order in which they are requested, which is probably the case. It also matters that postWelcomeMessage refuses a form that is not valid, because a user can now empty a field and tap Save before the button has had time to become disabled. Previously that tap would have submitted the old text, which is wrong in a different way. For the rest of the program nothing changes: WelcomeMessageFormActivity still creates the fragment with an empty constructor.

Tests should pin down the order and the number of calls. After typing and an immediate Save, validateField must receive the full text once, before postWelcomeMessage, and must not be called again when 500 ms have passed. The same check belongs to discard and to pausing the fragment. For updateField, one case should deliver an older value while typed input is pending and expect the text to survive, and another should deliver a new value with nothing typed and expect it to be shown. A last case should confirm that a value set by the view model is still validated after the debounce and is not handed over by Save.

@@ -62,6 +62,26 @@
   private lateinit var subjectText: TextInputEditText
   private lateinit var messageText: TextInputEditText
 
+  /**
+   * Text that is on screen but has not been passed to the view model yet, keyed by field.
+   * Only read and written on the main thread.
+   */
+  private val pendingInput = mutableMapOf<FieldType, PendingInput>()
+
+  /**
+   * True while [updateField] writes a value of the view model into a text view, so that the
+   * text watcher can tell this change apart from typing.
+   */
+  private var isShowingModelValue = false
+
+  /**
+   * @property isTyped false if the text was set by the view model or restored by the system.
+   */
+  private class PendingInput(
+    val text: String,
+    val isTyped: Boolean
+  )
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,11 +102,15 @@
 
       // discard button
       toolbar.setNavigationOnClickListener {
+        // the view model has to know the newest text to tell whether the form was modified.
+        deliverTypedInput()
         viewModel.onDiscard()
       }
 
       // save button
       save.setOnClickListener {
+        // the view model submits the text it holds, so it needs the newest text first.
+        deliverTypedInput()
         viewModel.postWelcomeMessage()
       }
 
@@ -141,6 +165,13 @@
     }
   }
 
+  override fun onPause() {
+    // The debounced delivery is lost if the fragment is destroyed before it fires, e.g. on
+    // rotation. The view model outlives the fragment, so the text is safe there.
+    deliverTypedInput()
+    super.onPause()
+  }
+
   private fun launchCancelEditBottomSheet() {
     // Without an activity there is nothing to host the sheet, so nothing is shown.
     val fragmentManager = lifecycleActivity?.supportFragmentManager ?: return
@@ -183,9 +214,25 @@
     field: TextInputEditText,
     fieldType: FieldType
   ) {
-    // Every keystroke emits the full text. The debounce passes on only the last value after 500 ms
-    // without changes, so typing "abc" quickly triggers one validation of "abc".
-    Observable.create<String> { source ->
+    // The debounce delivers the pending text after 500 ms without changes, so typing "abc" quickly
+    // triggers one validation of "abc". If deliverTypedInput was faster, nothing is left to do.
+    pendingInputChanges(field, fieldType)
+        .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .autoDispose(this)
+        .subscribe {
+          deliverInput(fieldType)
+        }
+  }
+
+  /**
+   * Records every text change of the field in [pendingInput] and emits after each of them.
+   */
+  private fun pendingInputChanges(
+    field: TextInputEditText,
+    fieldType: FieldType
+  ): Observable<Unit> {
+    return Observable.create<Unit> { source ->
       val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(
@@ -201,18 +248,34 @@
           before: Int,
           count: Int
         ) {
-          // A null text is sent as an empty string, so validation always receives a value.
-          source.onNext(s?.toString() ?: "")
+          pendingInput[fieldType] = PendingInput(
+              // A null text is kept as an empty string, so validation always receives a value.
+              text = s?.toString() ?: "",
+              // The system restores saved text before the fragment is resumed.
+              isTyped = isResumed && !isShowingModelValue
+          )
+          source.onNext(Unit)
         }
       }
       field.addTextChangedListener(listener)
-    }
-        .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .autoDispose(this)
-        .subscribe {
-          viewModel.validateField(it, fieldType)
-        }
+      source.setCancellable { field.removeTextChangedListener(listener) }
+    }
+  }
+
+  /**
+   * Passes everything the user has typed to the view model without waiting for the debounce.
+   */
+  private fun deliverTypedInput() {
+    // filterValues returns a copy, so deliverInput can remove entries meanwhile.
+    pendingInput.filterValues { it.isTyped }
+        .keys
+        .forEach { deliverInput(it) }
+  }
+
+  private fun deliverInput(fieldType: FieldType) {
+    // No entry means that the newest text has already been delivered.
+    val input = pendingInput.remove(fieldType) ?: return
+    viewModel.validateField(input.text, fieldType)
   }
 
   private fun updateField(formField: FormField) {
@@ -229,8 +292,14 @@
     // fields can update by themselves with text change listeners (see addFieldListeners). we only
     // want to update their values when the view model updates the appropriate field.
     // otherwise, this code causes an infinite loop of state changes.
-    if (currentState.trim() != formField.value) {
+    //
+    // typed text that the view model hasn't received yet is newer than the view model's value,
+    // so it stays on screen until it has been delivered.
+    val hasTypedInput = pendingInput[formField.fieldType]?.isTyped == true
+    if (!hasTypedInput && currentState.trim() != formField.value) {
+      isShowingModelValue = true
       text.setText(formField.value)
+      isShowingModelValue = false
     }
     when {
       // An error takes precedence over helper text. Both are cleared only when the field has
